In the content provider, delete, insert and update each repeat the same steps: resolve the URI to a table name, skip the work if there is none, and fetch the writable database from the helper. The resolver is also declared nullable although its getter always tries to supply one, so every caller handles it with `?.` or `!!`. Please state the lookup once and make the resolver non-null, so that the rule for unknown URIs cannot drift between operations. Results, the handling of a full database and the resolver shared through ServiceLocator must stay as they are.

The three write operations have the same skeleton. Each one calls `uriResolver?.getTableName(uri)?.let`, and inside the lambda it evaluates `dbHelper!!.writableDatabase` before it calls the SQLite method. Only that last call really differs, together with the `try` block in `insert`. The rule that a URI without a table leads to no write is therefore written three times, and a change to it would have to be made three times.

The resolver adds noise of its own. `uriResolver` is a `var` of type `UriTableResolver?` with a custom getter, and that getter fills the backing field on first access, either from `ServiceLocator.uriTableResolver` or by creating an instance and storing it there. By the time the getter returns, the value is in practice never null. The type does not say so, which is why `getType` uses `!!` while the other methods use `?.`. A reader has to work out that the null case of the resolver is not a real state, and that only the null result of `getTableName` matters.

I want the declaration to say what is true, so `uriResolver` becomes a non-null `val` initialised with `by lazy`. The initialiser takes the instance from `ServiceLocator` if there is one. Otherwise it constructs a `UriTableResolver` from `ServiceLocator.appContext` and stores it back with `also`. The sharing described in the comment above the property still holds, and the context is still not read until the first access. An eager initialiser would be shorter, but it would read `appContext` while the provider is being constructed, which is before `onCreate` has registered the application.

The default mode of `lazy` is synchronized, and that suits a content provider, whose methods can be called from several binder threads. With the present getter, two threads that arrive first together can both see a null field and both construct a resolver. With `lazy`, this provider runs its initialiser once. I do not claim more than that, because other code that fills `ServiceLocator.uriTableResolver` by itself could probably still race with it. If the initialiser throws, `lazy` does not remember the failure and the next access tries again, which matches the present getter.

For the repeated skeleton I add a private inline function, `withTable`, which takes the URI and a block. It resolves the table name, and if there is one it passes `dbHelper!!.writableDatabase` and the name to the block and returns the block's result. If there is no table it returns null. I considered having it return an `Int` with 0 as the fallback, since `delete` and `update` both want that. However, `insert` has no use for a count, so the `?: 0` stays in the two methods that return one.

The order of evaluation matters here. Today the table name is resolved first, and the helper is only dereferenced when a name exists. `withTable` keeps that order, so an unknown URI still neither opens the database nor fails on a helper that has not been created. I also keep `dbHelper` nullable with `!!` instead of making it `lateinit`. A `lateinit` property would throw a different exception when a write arrives before `onCreate`, and nothing about this cleanup calls for that.

`insert` needs the most care. Its `try` currently covers both the access to `writableDatabase` and `insertWithOnConflict`, so a `SQLiteFullException` raised while the database is being opened is swallowed too. If I put the `try` inside the block given to `withTable`, the opening would fall outside it and that exception would start to escape. So the `try` goes around the whole `withTable` call. This also brings the table lookup under the catch, but the lookup only maps a URI to a name and probably never raises that exception.

Take an `update` whose URI resolves to the table `events` and whose selection matches 3 rows. Under the present lines the `let` block runs `update` on the writable database and the method returns 3. Under the new lines the block passed to `withTable` makes the same call with the same arguments and the method again returns 3. For a URI that resolves to null, the `let` is skipped today and the elvis operator gives 0. In the new form `withTable` returns null, and the same operator gives 0.

`getType` only loses its `!!`. For `events` it still returns `vnd.android.cursor.dir/events`, and for a URI without a table the string template still produces `vnd.android.cursor.dir/null`. That second value is odd, but it is an existing result and changing it would be a separate decision. `query` does not go through `withTable`, because it reads from `readableDatabase` and assigns the possibly null name to `tables` without skipping the call. Sending it through the helper would change what happens for an unknown URI, so there I only drop the safe call on the resolver.

The header comment says that each operation dereferences the helper with `!!`. After this change the write operations do so inside `withTable`, so I reword that sentence to tell a maintainer where to look. The requirement that `onCreate` runs first is unchanged. The public overrides keep their signatures, and the members I touch are private, so no other file has to follow.

Tests should pin down the behaviour that could slip. `delete` and `update` should return 0 for an unknown URI and the affected row count for a known one. `insert` should return the input URI when the write succeeds, when the URI has no table, and when `SQLiteFullException` is thrown, including when it comes from opening the database. One more case should set `ServiceLocator.uriTableResolver` beforehand and check that the provider uses that instance, and another should leave it null and check that an instance is stored there after the first call.

@@ -2,9 +2,9 @@
  * Exposes the SDK's SQLite tables through the Android content provider interface. Each call maps
  * the URI to a table name through the resolver, then runs the matching operation on the database
  * opened by the helper. onCreate registers the application with ServiceLocator and creates the
- * helper. It must therefore run before any query, insert, update or delete, since each of these
- * dereferences the helper with !!. Insert replaces rows on conflict and silently drops the write
- * when the database is full.
+ * helper. It must therefore run before any query, insert, update or delete: query dereferences the
+ * helper with !!, and the write operations do so through withTable. Insert replaces rows on
+ * conflict and silently drops the write when the database is full.
  */
 package com.welnevo.sdk.data.provider
 
@@ -26,46 +26,33 @@
      * Read lazily from ServiceLocator on first access. If ServiceLocator has no resolver yet, one
      * is created and stored there, so this provider and other users share one instance.
      */
-    private var uriResolver: UriTableResolver? = null
-        get() {
-            if (field == null) {
-                if (ServiceLocator.uriTableResolver == null) {
-                    ServiceLocator.uriTableResolver = UriTableResolver(ServiceLocator.appContext)
-                }
-                field = ServiceLocator.uriTableResolver
-            }
-            return field
-        }
+    private val uriResolver: UriTableResolver by lazy {
+        ServiceLocator.uriTableResolver
+            ?: UriTableResolver(ServiceLocator.appContext).also { ServiceLocator.uriTableResolver = it }
+    }
     private var dbHelper: SdkDatabaseHelper? = null
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         // When the URI maps to no table, nothing is deleted and 0 is returned.
-        return uriResolver?.getTableName(uri)?.let {
-            dbHelper!!.writableDatabase.delete(it, selection, selectionArgs)
-        } ?: 0
+        return withTable(uri) { db, table -> db.delete(table, selection, selectionArgs) } ?: 0
     }
 
     override fun getType(uri: Uri): String {
-        val tableName = uriResolver!!.getTableName(uri)
+        val tableName = uriResolver.getTableName(uri)
         // Builds a directory MIME type from the table name; for example, a table "events" gives
         // "vnd.android.cursor.dir/events".
         return "vnd.android.cursor.dir/$tableName"
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        uriResolver?.getTableName(uri)?.let {
-            try {
+        try {
+            withTable(uri) { db, table ->
                 // CONFLICT_REPLACE removes any existing row that clashes on a unique key before
                 // the new row is inserted.
-                dbHelper!!.writableDatabase.insertWithOnConflict(
-                    it,
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                )
-            } catch (_: SQLiteFullException) {
-                // DB Full, do not write extra items
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
+        } catch (_: SQLiteFullException) {
+            // DB Full, do not write extra items
         }
         // The input URI is returned unchanged whether the insert succeeded, was skipped or the URI
         // had no table; no row id is appended.
@@ -89,7 +76,7 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
     ): Cursor? = SQLiteQueryBuilder().run {
-        tables = uriResolver?.getTableName(uri)
+        tables = uriResolver.getTableName(uri)
         // Only projection, selection and sort order are passed through; no grouping or having
         // clause is applied.
         query(dbHelper!!.readableDatabase, projection, selection, selectionArgs, null, null, sortOrder)
@@ -97,8 +84,16 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         // As with delete, an unknown URI updates nothing and returns 0.
-        return uriResolver?.getTableName(uri)?.let {
-            dbHelper!!.writableDatabase.update(it, values, selection, selectionArgs)
-        } ?: 0
+        return withTable(uri) { db, table -> db.update(table, values, selection, selectionArgs) } ?: 0
     }
+
+    /**
+     * Runs [block] with the writable database and the name of the table that [uri] maps to, and
+     * returns its result. When the URI maps to no table, the helper is not touched and null is
+     * returned.
+     */
+    private inline fun <T> withTable(uri: Uri, block: (SQLiteDatabase, String) -> T): T? =
+        uriResolver.getTableName(uri)?.let { table ->
+            block(dbHelper!!.writableDatabase, table)
+        }
 }
